The browsing history only discards a saved scenic spot when its name is null. A spot saved with an empty or whitespace-only name, full-width spaces included, stays in the list as an entry with no readable title, and a null entry in the saved list crashes the screen while it opens. Such entries should be dropped from both the screen and the saved history, leaving properly named spots untouched and in order.

The cleanup in loadHistory exists so that a scenic spot without a name neither reaches the list nor stays in storage. Its test is narrower than that purpose: it calls getName() on each element and removes the element only if the result is null. A name of "" or "   " is not null, so it survives, and the save that follows stores it again. The same test also assumes that every element exists, so a null element throws a NullPointerException before the save is reached. Since the bad list stays in storage, the failure would repeat each time the history is opened.

Two inputs make this concrete. With names [null, "", "Grand Palace"], the present loop removes the first entry and keeps the other two, so an untitled entry is handed on; under the new check only "Grand Palace" remains. With a list holding a null element followed by a spot named "Wat Arun", the present loop throws at index 0, while the new one removes the null element and keeps "Wat Arun". A list in which every name has readable text comes out identical in both cases.

I want one rule for what counts as nameless, so I move the cleanup into its own method and the text check into a small helper. Extending the condition in place with trim() would be shorter, but trim() only strips characters up to the ordinary space. The name of a place in a Chinese-language app can easily contain the full-width space U+3000, which trim() leaves alone. Character.isWhitespace recognises it, so I look for the first character that is not whitespace. A no-break space still counts as text under that method, and I accept that rather than invent a private definition of blank.

Walking the list from the end removes the need for the i-- correction, because a removal only shifts elements that have already been checked. The order of the survivors does not change. The names themselves are only inspected, never trimmed, so a spot called " Phuket " keeps its spaces. I leave the save where it is, directly after the cleanup, so blank entries leave storage the same way null-named ones already do. The outer null check also stays, so a history that was never saved still skips the cleanup. If every entry is nameless, the result is an empty list, which a history made only of null names already produces today.

A test should pin down a mixed list with a null element, a null name, "", a run of ordinary spaces, a single U+3000 and two real names, with bad entries both adjacent and at each end. It should expect exactly the two real names in their original order, both in the list passed on and in what is read back from storage. One more case should confirm that a name with surrounding spaces is kept unmodified.

@@ -96,14 +96,7 @@
         // When nothing was saved this is null, and the null goes into the bundle unchanged.
         List<ActivateScenicBean> recent_click_scenic = (List<ActivateScenicBean>) SharedPreference.getObject(activity, "recent_click_scenic");
         if (recent_click_scenic != null){
-            for (int i=0;i<recent_click_scenic.size();i++){
-                if (recent_click_scenic.get(i).getName() == null){
-                    // The i-- undoes the loop increment, so the element that shifted into slot i
-                    // is checked too; with names [null, null, "A"], both nulls are removed.
-                    recent_click_scenic.remove(i);
-                    i--;
-                }
-            }
+            removeNamelessScenics(recent_click_scenic);
             // Writes the cleaned list back, so nameless entries also leave storage, not only this
             // view.
             SharedPreference.saveObject(activity, recent_click_scenic, "recent_click_scenic");
@@ -144,6 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * Removes every entry that has no name to show: a null entry, a null name, or a name that is
+     * empty or only whitespace. The list is changed in place and keeps its order.
+     */
+    private void removeNamelessScenics(List<ActivateScenicBean> scenics) {
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        for (int i = scenics.size() - 1; i >= 0; i--) {
+            ActivateScenicBean scenic = scenics.get(i);
+            if (scenic == null || !hasVisibleText(scenic.getName())) {
+                scenics.remove(i);
+            }
+        }
+    }
+
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
